The known-issues preference page opens with every entry checked, and the user deletes whatever they uncheck. There is no quick way to take unchecking back. Someone who has unchecked several resources, or a whole package, by mistake must find and re-check each one by hand. If they press Delete first, the project's JDT core preference file is rewritten at once, and Cancel does not undo that.

The page should offer a single button that checks every remaining entry again, restoring the fully checked state the page opens with. It should also leave nothing marked for deletion.

Today createContents fills pkgResMap from the stored preferences and sets it as the tree input. It then loops over the map's entry set, calling setSubtreeChecked on each package key so the tree opens fully checked. From then on, the only state-changing control is the remove button. Its handler collects the checked elements and prunes every unchecked package or "resource;package" string from the map. For each removed resource it also rewrites the CEC key line in that project's preference file through removeResourceFromProjectForPkg. That file write happens on the click itself, not in performOk, so Cancel cannot undo a deletion.

That makes the checked state the user builds up before pressing the button important, and the page gives no way to reset it. Take a map of "p" → {"/proj/a;p", "/proj/b;p"}. If the user unchecks "/proj/b;p" and then "p", the tree now marks the whole package for deletion. Returning to the opening state means re-checking each item one by one. Whether checking "p" re-checks its children depends on KnownIssuesCheckStateListener, which probably only toggles the remove button, so the user cannot rely on it.

I want a second button below the delete button that re-checks everything still in the map. The opening logic already does exactly this, so I move that loop into a private helper, checkAllPackages, and call it both at start-up and from the new button. Iterating pkgResMap.keySet() gives the same set of package keys the old loop read through getKey(), so the opening state is unchanged. I use the map rather than asking the viewer for its root items because the map is the content provider's source and is pruned in place after a deletion. Packages that are already deleted are therefore not touched.

The helper also calls setGrayedElements with an empty array before checking. The listener probably grays a package when only some of its resources are checked. After a full re-check no package is partly checked, so a leftover grayed mark would be misleading. At start-up nothing is grayed yet, so clearing is a no-op there.

Programmatic calls to setSubtreeChecked do not fire check-state listeners. So the listener cannot see the re-check and cannot disable the remove button itself. The new button's handler therefore disables removeButton directly, the same way the delete handler does after its refresh. Leaving it enabled would let the user press Delete with nothing unchecked. That would be harmless, since every element would be found in searchMap, but it would be confusing. The check-all button itself stays enabled all the time; pressing it with everything already checked changes nothing.

For the layout I follow the existing remove button. It gets its own GridData with horizontalSpan 2, so it sits on its own row under the delete button in the two-column entryComposite. The delete button keeps its span, text and initial disabled state. The class header comment says the page lets the user delete what they uncheck, so I extend it to mention restoring the checks. The "Checks every package's whole subtree" comment stays above the call that now does it.

Some edge cases. After a deletion empties the map, the helper loops over nothing, so the button only disables the already-disabled remove button. setSubtreeChecked on a package also covers the intermediate folder level that autoExpandLevel 3 expands to, so those nodes are restored too. The test that looks up the page's Tree by type still finds the same single tree, since only a Button is added.

Worked through with the example above: today, after unchecking "/proj/b;p" and "p", pressing Delete calls removePkgAndResourcesFromProjects for "p" and drops it from the map. With the new button pressed first, getCheckedElements again returns "p", "/proj/a;p" and "/proj/b;p", and the delete button is disabled, so nothing is removed. A test should uncheck a resource, press the new button, and assert that every map element is checked, none is grayed, and the delete button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference page where stored known-issue entries, each a package with its resources,
- * appear as a checkbox tree, and lets the user delete the items they uncheck. Preference strings
+ * appear as a checkbox tree, and lets the user delete the items they uncheck, or check every
+ * remaining item again to take back unchecking before anything is deleted. Preference strings
  * from Activator are parsed into pkgResMap. The content provider reads this map and the delete
  * handler prunes it in place. For each resource removed, the handler also rewrites the CEC key
  * line in the owning project's JDT core preference file. performOk later saves whatever is left of
@@ -110,14 +111,9 @@
         
 		treeViewer.setInput(pkgResMap);
 		
-		Set<Entry<String, Set<String>>> entrySet = pkgResMap.entrySet();
-		
 		// Checks every package's whole subtree, so the tree opens fully checked and only items the
 		// user unchecks are deleted.
-		for (Map.Entry<String, Set<String>> e : entrySet) {
-			String key = e.getKey();
-			treeViewer.setSubtreeChecked(key, true);
-		}		
+		checkAllPackages(treeViewer);
 		
         final KnownIssuesCheckStateListener kiListener = new KnownIssuesCheckStateListener(treeViewer);
         
@@ -271,7 +267,34 @@
         data = new GridData();
         data.horizontalSpan = 2;
         removeButton.setLayoutData(data);        
+
+        // Lets the user take back unchecked items before anything is deleted: every remaining
+        // package is checked again with its resources. Programmatic checks do not reach the
+        // listener, so the delete button is disabled here, as nothing is left unchecked.
+        final Button checkAllButton = new Button(entryComposite, SWT.PUSH | SWT.CENTER);
+        checkAllButton.setText("Check all elements");
+        checkAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                checkAllPackages(treeViewer);
+                removeButton.setEnabled(false);
+            }
+        });
+        data = new GridData();
+        data.horizontalSpan = 2;
+        checkAllButton.setLayoutData(data);
 		return entryComposite;
+	}
+
+	/**
+	 * Checks every package still in pkgResMap together with its whole subtree, and clears any
+	 * grayed state, so the tree shows nothing marked for deletion.
+	 */
+	private void checkAllPackages(CheckboxTreeViewer treeViewer) {
+		treeViewer.setGrayedElements(new Object[0]);
+		for (String pkg : pkgResMap.keySet()) {
+			treeViewer.setSubtreeChecked(pkg, true);
+		}
 	}
 
 	@Override
